Encoding a StartingPoint should go through typed arguments. Today the serializer packs the encoder and the value into an untyped Object array, adds two fixed integers and the current time that nothing reads, and unpacks the array again with casts on the other side. The typed method that already exists only forwards to the same array call. This hides a two-argument operation and moves type mistakes from compile time to run time. The encoded output, the null checks and the publicly callable array entry point must keep working exactly as they do now.

The encode path of this serializer is simple in substance: check two arguments, begin a structure, write four elements, end the structure. What makes it hard to read is how the arguments travel. The call in serialize builds new Object[]{encoder, (StartingPoint) obj}, passes it to dispatch with 346468075, -346468075 and System.currentTimeMillis() narrowed to an int, and dispatch immediately casts objArr[0] back to Encoder and objArr[1] back to StartingPoint. The three int parameters are never read in the body, and the comment there says as much.

The cost is mostly to whoever reads or changes this. The pair of opposite constants and the clock value look meaningful, so a reader has to open dispatch to learn that they are not. The array also throws away type information that both ends have. The constant null that dispatch returns is ignored by its callers here too, so the method's signature tells nothing true about what it needs or gives.

There is already a method with the right shape: the private write(Encoder, StartingPoint). It is currently the wrong way round, since it takes typed arguments, packs them into the array and calls dispatch. I want to invert that relationship. The real work goes into write, serialize calls write directly, and dispatch becomes the thin layer that unpacks an array and forwards. That needs no new name and leaves only one place where positional unpacking happens.

I consider deleting dispatch altogether, because once serialize stops using it nothing in the encode path needs it. But it is public and static on a public nested class, so other code can legitimately call it, and I would have to check the rest of the program before removing it. Keeping it costs a two-line body. Its contract stays: encoder first, value second, ints unused, null returned. The opposite option, leaving the work in dispatch and only tidying the constants, would keep the untyped array in the main path, and that is the actual problem.

A concrete case shows the difference in safety. Today someone can write dispatch(new Object[]{startingPoint, encoder}, 0, 0, 0) and it compiles; assuming the value's class is not itself an Encoder, it fails with a ClassCastException at the cast of objArr[0]. That stays true for the array form. On the path serialize takes, the same slip would be write(startingPoint, encoder), which the compiler rejects. In the normal case, encoding a point named Depot with id 7 goes through beginStructure, StartingPoint.write and endStructure in that order both before and after, with the same descriptor, so the element sequence is the same.

Failures need the same care. The cast of obj to StartingPoint stays in serialize, so a wrong type still fails there before anything is written. The two checkNotNullParameter calls move with the body and keep their order, encoder first, then value, both ahead of beginStructure. Through dispatch, an array such as {encoder, null} still passes the casts, since casting null succeeds, and reaches the check on startingPoint. An array holding only the encoder still fails on reading objArr[1] before any output begins.

The body also updates the static counter from sequence at its start and end. I do not want to mix a change of that bookkeeping into this one, so the arithmetic moves as it stands, with the locals renumbered because the int parameters no longer occupy i, i2 and i3. With sequence at 3, counter becomes 36 on entry and 46 on exit, exactly as it does in the present body. The only thing that really disappears from an ordinary encode is the array allocation and the clock read whose result is thrown away.

One naming detail deserves a check. Inside Serializer, an unqualified write means the nested class's own method, while the element-writing method on the outer class is also called write and takes a CompositeEncoder. The body already calls that one as StartingPoint.write, and I keep the qualifier. So the two do not collide, and the unqualified calls from serialize and dispatch resolve to the two-argument method. The comments should use the qualified names too, because a bare "write" is ambiguous once both methods matter.

Several comments describe the old route and would turn false. The overview at the top says encoding runs serialize, then Serializer.dispatch, and the comment on the outer write names Serializer.dispatch as the one that opens and closes the structure. Both should point to Serializer.write. The description of null checks and structure handling belongs on write, and dispatch's own comment should state which array slot holds what. Opportunity hands StartingPoint.Serializer.INSTANCE to encodeNullableSerializableElement as a SerializationStrategy, so it depends on the instance and its interface, neither of which changes.

A useful test pins the equivalence of the two entries. Encode the same StartingPoint once through the serializer and once through dispatch with arbitrary int arguments, and expect identical output, with dispatch returning null. A recording encoder can additionally assert that the structure is opened once, elements 0 to 3 arrive in order, and the structure is closed once. I would add a null value passed through dispatch and assert that it fails before beginStructure is reached, since the position of that check is the easiest thing to disturb when a body moves.

@@ -1,7 +1,7 @@
 /*
  * Holds a map starting point, made of two GeoJsonResponse shapes, a name and an integer id, and
  * converts it to and from kotlinx.serialization form. Encoding runs serialize, then
- * Serializer.dispatch, which opens a structure, writes the four elements through the static write
+ * Serializer.write, which opens a structure, writes the four elements through StartingPoint.write
  * in index order and closes it. Decoding runs deserialize, then decode, which reads elements by
  * index into locals and builds a bit mask of the fields it saw. The mask constructor rejects any
  * mask missing a field. Equality and hashing cover all four fields.
@@ -102,7 +102,7 @@
 
     /**
      * The caller must already have opened the structure and must close it afterwards, as
-     * Serializer.dispatch does. Indexes 0 to 3 here must match the descriptor's addElement order.
+     * Serializer.write does. Indexes 0 to 3 here must match the descriptor's addElement order.
      */
     public static final void write(StartingPoint self, CompositeEncoder output, SerialDescriptor serialDesc) {
         int i = 2 % 2;
@@ -281,26 +281,12 @@
         }
 
         /**
-         * Validates both array entries as non-null, then wraps write in beginStructure and
-         * endStructure with the shared descriptor. The int arguments are unused, and it always
-         * returns null.
+         * Array form of Serializer.write, for callers that pass their arguments by position:
+         * objArr[0] is the Encoder and objArr[1] is the StartingPoint. The int arguments are
+         * unused, and it always returns null.
          */
         public static Object dispatch(Object[] objArr, int i, int i2, int i3) {
-            Encoder encoder = (Encoder) objArr[0];
-            StartingPoint startingPoint = (StartingPoint) objArr[1];
-            int i4 = 2 % 2;
-            int i5 = sequence + 33;
-            counter = i5 % 128;
-            int i6 = i5 % 2;
-            Intrinsics.checkNotNullParameter(encoder, "");
-            Intrinsics.checkNotNullParameter(startingPoint, "");
-            SerialDescriptor serialDescriptor = Serializer.descriptor;
-            CompositeEncoder output = encoder.beginStructure(serialDescriptor);
-            StartingPoint.write(startingPoint, output, serialDescriptor);
-            output.endStructure(serialDescriptor);
-            int i7 = sequence + 43;
-            counter = i7 % 128;
-            int i8 = i7 % 2;
+            write((Encoder) objArr[0], (StartingPoint) objArr[1]);
             return null;
         }
 
@@ -410,7 +396,7 @@
             int i2 = sequence + 105;
             counter = i2 % 128;
             int i3 = i2 % 2;
-            dispatch(new Object[]{encoder, (StartingPoint) obj}, 346468075, -346468075, (int) System.currentTimeMillis());
+            write(encoder, (StartingPoint) obj);
             int i4 = sequence + 103;
             counter = i4 % 128;
             int i5 = i4 % 2;
@@ -429,10 +415,23 @@
         }
 
         /**
-         * Same path as serialize, minus the cast.
+         * Validates both arguments as non-null, then wraps StartingPoint.write in beginStructure
+         * and endStructure with the shared descriptor.
          */
         private static void write(Encoder encoder, StartingPoint startingPoint) {
-            dispatch(new Object[]{encoder, startingPoint}, 346468075, -346468075, (int) System.currentTimeMillis());
+            int i = 2 % 2;
+            int i2 = sequence + 33;
+            counter = i2 % 128;
+            int i3 = i2 % 2;
+            Intrinsics.checkNotNullParameter(encoder, "");
+            Intrinsics.checkNotNullParameter(startingPoint, "");
+            SerialDescriptor serialDescriptor = Serializer.descriptor;
+            CompositeEncoder output = encoder.beginStructure(serialDescriptor);
+            StartingPoint.write(startingPoint, output, serialDescriptor);
+            output.endStructure(serialDescriptor);
+            int i4 = sequence + 43;
+            counter = i4 % 128;
+            int i5 = i4 % 2;
         }
 
         @Override
